FlowLayout spells out the same small rules several times. The check that skips GONE children is repeated in every loop of onMeasure and onLayout, the steps that finish a row in onMeasure exist in two slightly different versions, and onLayout keeps a manual counter only to know where gaps go. Anyone who changes one of these rules has to find and match every copy, and a missed one makes the measured size disagree with the placement. Please state each rule once and make both passes easier to read. Row breaks, measured sizes, child positions and RTL alignment must stay exactly as they are.

The layout works in two passes. onMeasure walks the children, decides where rows break and records each row in rows as an IntRange of child indices. onLayout then walks those ranges and places the children. The split is sound, but both passes are written with index loops and mutable accumulators, so the few rules that matter are mixed with bookkeeping.

The most obvious repetition is the visibility check. The loop in onMeasure and the two loops in onLayout each fetch a child with getChildAt and continue when its visibility is View.GONE. The passes only agree as long as all three checks agree. If someone changes what counts as taking up space in one loop and forgets another, onMeasure can reserve room for a set of children that onLayout does not place.

Finishing a row is the second case. When a child does not fit, onMeasure adds the range, adds rowH + vGap to totalH, updates maxUsedW and resets three variables on a single line. After the loop it does nearly the same for the last row, but without vGap and without the reset. The difference is deliberate, because vGap belongs between rows and not below the last one, but a reader has to compare the two blocks to discover that.

I want to express the visibility rule as a filter over an index range and let every loop use it. onMeasure still needs the index, because rowStart has to be set to it when a row breaks, so the basic helper returns indices. onLayout never uses the index except to fetch the child, so a second small helper maps the indices to views. Both helpers return a Sequence. The filter is then evaluated as each loop advances, which means a child's visibility is read just before that child is handled, as it is today, and no list is built for each row.

With the visible children of a row available as a sequence, the first loop in onLayout is no longer needed. rowW is the sum of the measured widths plus one hGap between neighbours, and rowH is the largest measured height, or 0 when the row has no visible child. The counter cnt exists only to suppress the gap before the first child, and a gap count of one less than the number of children, never below 0, says that directly. The cost is a few extra traversals of a row, which is negligible for the number of children a wrapping row usually holds.

For finishing a row I prefer a local function inside onMeasure. It adds vGap before a row if rows already has an entry, then records the range, adds the height, updates maxUsedW and resets the running values. I also consider storing the width and height of each row next to its range, so that onLayout would not have to compute them again. That is not safe for the width: onMeasure clamps each child's width to available, while onLayout sums the unclamped measuredWidth. For a child wider than the row, reusing the clamped value would move the row in RTL.

Take available as 200, hGap as 10, vGap as 8, and two children of 120 by 40 and 90 by 30. The second child would need 120 + 10 + 90 = 220, so the row breaks at index 1. Today totalH becomes 40 + 8 = 48 at the break and 78 after the last row. With the shared steps, the first row brings totalH to 40 because rows is still empty, and the second adds 8 and then 30, which gives 78 again. maxUsedW is 120 both ways.

For onLayout, take an RTL row with available at 300, hGap at 10, and three children: one 100 wide, one GONE and one 78 wide. The present loop counts two visible children and gets rowW = 100 + 10 + 78 = 188, so x starts at 112. The new calculation sums the widths to 178, adds one gap and reaches the same 188 and the same 112. The second visible child starts at 222 and ends at 300, before paddingLeft is added.

Two edge cases need care. If every child is GONE, onMeasure still records one range covering all of them with height 0, and onLayout gets a row with no visible children, for which the width and height must come out as 0. The two passes also differ for a visible child of zero width: onMeasure adds a gap only once rowW is above 0, while onLayout counts the child itself. That is a question of behaviour, so I leave both conditions as they are.

Nothing changes for callers: PostComposer creates a FlowLayout from a context and configures it with apply, and the constructor, hGap and vGap stay untouched. Tests should pin down the measured size for the two-row example, the child positions of the RTL row with a GONE child in the middle, and a layout whose children are all GONE. A child with a fixed width larger than available in RTL is also worth covering, since it guards the difference between clamped and unclamped widths.

@@ -25,6 +25,17 @@
 
     private val rows = mutableListOf<IntRange>() // child index ranges, per row
 
+    /**
+     * The indices in [range] whose child takes up space, in order. GONE children are left out.
+     * Visibility is read while the sequence is iterated, not when it is created.
+     */
+    private fun visibleIndices(range: IntRange): Sequence<Int> =
+        range.asSequence().filter { getChildAt(it).visibility != View.GONE }
+
+    /** The children behind [visibleIndices], for callers that do not need the index. */
+    private fun visibleChildren(range: IntRange): Sequence<View> =
+        visibleIndices(range).map { getChildAt(it) }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width left after padding, never negative; it limits each child's width and the width of
         // each row.
@@ -38,9 +49,20 @@
         var totalH = 0
         var rowStart = 0
 
-        for (i in 0 until childCount) {
+        // Ends the current row before child index end and starts the next one there. vGap goes
+        // between rows only, so the first row adds none.
+        fun closeRow(end: Int) {
+            if (rows.isNotEmpty()) totalH += vGap
+            rows.add(rowStart until end)
+            totalH += rowH
+            maxUsedW = maxOf(maxUsedW, rowW)
+            rowW = 0
+            rowH = 0
+            rowStart = end
+        }
+
+        for (i in visibleIndices(0 until childCount)) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
             measureChild(child, childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val w = child.measuredWidth.coerceAtMost(available)
             val h = child.measuredHeight
@@ -48,21 +70,14 @@
             // child wider than the row still gets a row of its own. For example, with 200
             // available and hGap 10, widths 120 and 90 need 220 and split into two rows.
             if (rowW > 0 && rowW + hGap + w > available) {
-                rows.add(rowStart until i)
-                totalH += rowH + vGap
-                maxUsedW = maxOf(maxUsedW, rowW)
-                rowW = 0; rowH = 0; rowStart = i
+                closeRow(i)
             }
             rowW += (if (rowW > 0) hGap else 0) + w
             rowH = maxOf(rowH, h)
         }
         // Closes the last row; with no children, rows stays empty and the measured size is just
         // the padding.
-        if (childCount > 0) {
-            rows.add(rowStart until childCount)
-            totalH += rowH
-            maxUsedW = maxOf(maxUsedW, rowW)
-        }
+        if (childCount > 0) closeRow(childCount)
         setMeasuredDimension(
             resolveSize(maxUsedW + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalH + paddingTop + paddingBottom, heightMeasureSpec),
@@ -74,22 +89,14 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var y = paddingTop
         for (row in rows) {
-            var rowW = 0
-            var rowH = 0
-            var cnt = 0
-            for (i in row) {
-                val c = getChildAt(i)
-                if (c.visibility == View.GONE) continue
-                rowW += (if (cnt > 0) hGap else 0) + c.measuredWidth
-                rowH = maxOf(rowH, c.measuredHeight)
-                cnt++
-            }
+            val children = visibleChildren(row)
+            val gaps = (children.count() - 1).coerceAtLeast(0)
+            val rowW = children.sumOf { it.measuredWidth } + gaps * hGap
+            val rowH = children.maxOfOrNull { it.measuredHeight } ?: 0
             // In RTL each row is pushed to the right edge: with 300 available and a row 188 wide,
             // the first child starts at 112.
             var x = if (rtl) available - rowW else 0
-            for (i in row) {
-                val c = getChildAt(i)
-                if (c.visibility == View.GONE) continue
+            for (c in children) {
                 val cw = c.measuredWidth
                 c.layout(paddingLeft + x, y, paddingLeft + x + cw, y + c.measuredHeight)
                 x += cw + hGap
